When a test drives the float ball and the menu does not look as expected, the helper that taps menu entries fails with errors that say nothing useful. Asking for an icon the menu does not offer ends in a NullPointerException. Tapping a ball that opened no menu, or that is not on screen, ends in an index error. Someone reading the failure cannot tell which entry was wanted or what the menu offered. The helper should fail with a plain message that names the wanted icon and the icons actually shown, by their resource names.

The helper drives the overlay the way a user would. `openMenu` clicks `windows().get(0)`, casts `windows().get(1)` to a `ViewGroup` and collects the creating resource id of each child's drawable. `tap` calls `openMenu`, looks up the wanted icon with `indexOf` and clicks `getChildAt(index)` on the menu window. On the happy path this is fine. Every other path ends in an exception that describes the helper's internals and not the app's behaviour.

The worst case is `tap` with an icon the menu lacks. This matters because several tests exercise feature toggles and companion apps that are installed or missing, and those decide which entries the menu shows. `indexOf` returns -1. `ViewGroup.getChildAt(-1)` returns null instead of throwing, so the failure is a NullPointerException on `performClick()`. For example, `tap(R.drawable.ic_memc)` against a menu that has no memc entry gives only an NPE at the last line of `tap`. The tester then has to add print statements to learn what the menu held. With the new lines the same call throws an AssertionError reading "No menu entry shows ic_memc; the menu shows [...]", where the brackets hold the entry names of the icons actually present, in menu order.

`openMenu` has the same weakness in two spots. If the service was never started, `windows().get(0)` throws IndexOutOfBoundsException. If the click opened nothing, `windows().get(1)` does the same. I want each of these to become an AssertionError that says what is wrong. The first says no float ball is on screen, so the service probably was not started. The second says tapping the ball opened no menu and gives the number of windows on screen. I also take the window list once after the click and reuse it for the menu, so the size check and the lookup read the same list.

For readable names I use `getResources().getResourceEntryName`, which the program already applies to ball icons when it prints the screen. It turns an id like `R.drawable.ic_eraser` into `ic_eraser`. An id might not name a resource, for instance when a drawable was not created from one and the shadow reports a placeholder id. Then `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to "icon " plus the number, so building the message can never replace the real failure with a second one. That needs one new import, `android.content.res.Resources`. A second overload turns the menu's icon list into a list of names, built with a plain loop in the file's existing style.

I considered returning -1 or a boolean from `tap` and letting each test assert. That would push the same message-building into every caller and change a signature that callers use as a void call. Throwing AssertionError from the helper keeps every call site as it is. JUnit still reports it as a test failure, not an error in test code. I also considered JUnit's `fail`. The helper does not import JUnit today and only drives views, so a bare AssertionError keeps it independent of the assertion library.

Nothing changes on the happy path. `openMenu` still clicks the ball once and returns the same icons in the same order, so callers that compare its result with a list of drawables, or loop over it to print entries, get exactly what they get now. `tap` still opens the menu once and clicks the matching child. Callers pass resource ids as today, and `indexOf` still boxes the int the same way. The new name helpers are private, so no caller sees new API. I update the Javadoc of `openMenu` and `tap` to say how they fail.

A few cases are worth pinning down, mostly by reading the messages once in a deliberately failing run. A tap for a missing entry should name that entry and list what is present. A tap before `start()` should report the missing ball, not an index error. A menu whose entries all resolve to names should show no "icon " fallbacks. Existing tests that tap present entries must behave identically, because the checks only fire where the old code would already have thrown.

@@ -4,6 +4,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,20 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the ball and returns the icons of the open menu's entries, in order. */
+    /**
+     * Taps the ball and returns the icons of the open menu's entries, in order.
+     * Fails with a readable message if no ball is on screen or the tap opens no menu.
+     */
     static List<Integer> openMenu() {
+        if (windows().isEmpty()) {
+            throw new AssertionError("No float ball on screen; start the service first");
+        }
         windows().get(0).performClick();
-        ViewGroup menu = (ViewGroup) windows().get(1);
+        List<View> windows = windows();
+        if (windows.size() < 2) {
+            throw new AssertionError("Tapping the ball opened no menu; windows on screen: " + windows.size());
+        }
+        ViewGroup menu = (ViewGroup) windows.get(1);
         List<Integer> icons = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             icons.add(icon(menu.getChildAt(i)));
@@ -63,9 +74,33 @@
         return icons;
     }
 
-    /** Opens the menu and taps the entry that shows this icon. */
+    /**
+     * Opens the menu and taps the entry that shows this icon.
+     * Fails with the names of the icons on offer if no entry shows it.
+     */
     static void tap(int icon) {
-        int index = openMenu().indexOf(icon);
+        List<Integer> icons = openMenu();
+        int index = icons.indexOf(icon);
+        if (index < 0) {
+            throw new AssertionError("No menu entry shows " + describe(icon) + "; the menu shows " + describe(icons));
+        }
         ((ViewGroup) windows().get(1)).getChildAt(index).performClick();
     }
+
+    /** The resource entry name of an icon, such as ic_eraser, for failure messages. */
+    private static String describe(int icon) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(icon);
+        } catch (Resources.NotFoundException e) {
+            return "icon " + icon;
+        }
+    }
+
+    private static String describe(List<Integer> icons) {
+        List<String> names = new ArrayList<>();
+        for (int icon : icons) {
+            names.add(describe(icon));
+        }
+        return names.toString();
+    }
 }
